Rows in the relation lists react to every tap, however fast the taps come. A quick double tap on a row that chooses a user posts the choice twice and asks the screen to finish twice. The same happens to a choose-and-finish button. A double tap on a two-state button reports two button clicks in a row, and a double tap on an ordinary row opens the user's page twice. A row should act once per deliberate tap, and a row that has already closed the screen should take no more taps while the screen goes away.

Both click listeners are attached once in the constructor and go straight to onBtnClick and onRowClick. Neither method keeps any record of earlier taps. onBtnClick checks only that the listener and the bound bean are there. It then calls onItemButtonClick and, for SELECTABLE_1_STATUS_AND_FINISH, onFinish. onRowClick checks the bean and its user id. It then either posts a ChooseUserEvent and calls onFinish for NO_BTN, or calls Jumper.openUserInfo. Every tap that reaches the view repeats the whole action.

This matters most for the two paths that close the screen. Finishing an activity is not immediate. Between the first tap and the moment the window stops taking input, a second tap on the same row runs the same code again. For a NO_BTN row this means a second ChooseUserEvent on the bus. Whoever subscribes, most likely the screen that asked for a friend to be chosen, handles the same choice twice, and onFinish runs twice. For a two-state button, a fast double tap sends two onItemButtonClick calls for one position. Whatever the adapter does with them, probably toggling the selection and sending a request, happens twice and most likely ends where it started.

I want the fix inside the holder. Both adapters build their rows with this holder and pass it their own internal listener. The holder is the one place all four screens share, so handling it here fixes every list at once. Putting a guard in each adapter or fragment would mean four copies of the same logic.

I use two mechanisms, because the cases are different. For ordinary repeats I keep the uptime of the last accepted tap in a lastClickAt field, read from SystemClock.uptimeMillis. A tap that comes less than CLICK_INTERVAL_MS, 600 ms, after it is dropped. The button and the row share this record, so tapping the row right after the button is also filtered. A time window alone is not right for finishing, though. If the screen takes longer than the window to go away, a late tap would still get through. So I add a finishRequested flag. It is set just before onFinish is called, and while it is set every later tap of that row is dropped. Both checks go into one private acceptClick method, which both handlers call after their existing checks.

I put acceptClick after the existing early returns on purpose. A button tap with a null listener, or a row tap without a user id, is ignored today. If it also counted as an accepted tap, it could wrongly swallow the next real tap. With acceptClick placed after those returns, only taps that would actually do something use up the window.

Resetting the state needs care. My first idea was to clear it in setViewData, since a recycled row bound to a new user should start fresh. That breaks the two-state button, though. After onItemButtonClick the adapter most likely calls notifyItemChanged, which binds the same bean again on the next layout pass. If binding reset lastClickAt, the second tap of a double tap would arrive after that rebind and go through. The same goes for finishRequested if the listener refreshes the row before the screen closes. So setViewData compares the incoming bean with getData() before calling super. It clears both fields only when a different bean arrives. Rebinding the same bean keeps the tap history. A row recycled for another user, or a list reloaded with fresh bean objects, starts clean.

The null listener path also needs a decision. The field comment already says a no-button row with no listener posts its event but finishes nothing. In that case the screen does not close, so latching would leave the row dead for no reason. So finishRequested is set only inside the existing listener != null branch of onRowClick, and only inside the SELECTABLE_1_STATUS_AND_FINISH branch of onBtnClick, right before onFinish. Without a listener, a NO_BTN row still posts on each tap that passes the window. I adjust that field comment so it says so.

Order stays the same everywhere else. onBtnClick still calls the listener before checking the type and calling onFinish, so the comment that the listener can act on the bean first stays true. The type is still read from getData() after the listener returns, as it is now. The event contents, the user page arguments and all the binding of texts, icons and backgrounds do not change.

Two examples. Take a NO_BTN row with a user id and a non-null listener, tapped twice 200 ms apart. Today that gives two ChooseUserEvents and two onFinish calls. With the change, the first tap posts, sets finishRequested and calls onFinish, and the second tap returns false from acceptClick. Now take a SELECTABLE_2_STATUS button tapped twice 300 ms apart, with the adapter rebinding the same bean in between. Today that gives two onItemButtonClick calls. With the change the second tap is dropped, because 300 is less than 600 and the rebind did not clear lastClickAt. The same two taps 700 ms apart both get through, as they do today.

One limit stays. The state belongs to a single row, so two different rows tapped within a moment of each other still each act once. Covering that would need state shared across holders, static or owned by the adapter. Static state would outlive the screen, so I leave that out. The comments say the filtering works per row.

The comments change to match. The file header gets a sentence on the filtering. The class Javadoc says that a quick second tap is dropped and that a row which has finished the screen takes no more taps. The new fields and the helper explain the window and the latch.

A test should check these cases. Two NO_BTN taps give one event and one onFinish. A finish latch survives a rebind of the same bean and is cleared by a different bean. Two button taps inside the window give one listener call, and two taps outside it give two. A tap ignored for a missing user id does not use up the window. With a null listener, a NO_BTN row posts again once the window has passed.

@@ -3,9 +3,13 @@
  * once in the constructor and read whatever bean is bound when the tap happens, so a recycled row
  * needs no new listeners. The button's text and background come from the button type and the
  * selected flag. Row taps and button taps depend on the listener passed in, which may be null.
+ * Repeated taps are filtered per row: a tap that comes within CLICK_INTERVAL_MS of the row's last
+ * accepted tap is dropped, and once a tap of the row has asked the listener to finish the screen,
+ * the row drops every tap until a different bean is bound to it.
  */
 package com.almefen.dating.page.vh.user;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
  * One user of a relation list (fans, follows, blacklist, choosing a friend). The button shows the
  * bean's positive text, or its negative text once selected, and reports the click to the listener.
  * A row without a button hands its user on as a ChooseUserEvent and finishes the screen; other rows
- * open the user's page.
+ * open the user's page. A quick second tap of the same row is dropped, and a row that has finished
+ * the screen takes no more taps, so a user is chosen and the screen finished only once.
  */
 public class RelationViewHolder extends BaseViewHolder<RelationUiBean> {
 
@@ -40,10 +45,22 @@
     private final ImageView ivLevel;
     private final TextView tvBtn;
     /**
-     * May be null: button taps are then ignored, and a no-button row still posts its event but
-     * finishes nothing.
+     * May be null: button taps are then ignored, and a no-button row still posts its event on every
+     * accepted tap but finishes nothing, so it never stops taking taps.
      */
     private final OnBtnClickListener listener;
+    /**
+     * Shortest gap between two accepted taps of one row, so a double tap does not send the same
+     * button click twice or open the user page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    /** Uptime of the last accepted tap of this row, or 0 when the bound bean has not been tapped. */
+    private long lastClickAt;
+    /**
+     * Set once a tap of this row has asked the listener to finish the screen; every later tap is
+     * dropped until a different bean is bound, so the screen is finished only once.
+     */
+    private boolean finishRequested;
 
     public RelationViewHolder(@NonNull ViewGroup parent, OnBtnClickListener listener) {
         super(parent, R.layout.item_relation);
@@ -60,6 +77,12 @@
 
     @Override
     public void setViewData(RelationUiBean data) {
+        // A different bean starts with no tap history. Rebinding the same bean keeps it, so a tap
+        // that made the adapter refresh this row still counts against the next tap.
+        if (data != getData()) {
+            lastClickAt = 0L;
+            finishRequested = false;
+        }
         super.setViewData(data);
         // super stores the bean first, so a null bean leaves the views as they were.
         if (dataIsNull()) return;
@@ -99,9 +122,12 @@
 
     private void onBtnClick() {
         if (listener == null || getData() == null) return;
+        // Checked after the early return, so an ignored tap does not use up the interval.
+        if (!acceptClick()) return;
         // The listener runs before onFinish, so it can act on the bean before the screen closes.
         listener.onItemButtonClick(getAdapterPosition(), getData());
         if (getData().getBtnType() == ERelationUiBtnType.SELECTABLE_1_STATUS_AND_FINISH) {
+            finishRequested = true;
             listener.onFinish();
         }
     }
@@ -110,14 +136,32 @@
         RelationUiBean data = getData();
         // A row with no user id ignores taps.
         if (data == null || NullCheckUtils.isNullOrEmpty(data.getUserId())) return;
+        if (!acceptClick()) return;
         if (data.getBtnType() == ERelationUiBtnType.NO_BTN) {
             // Sends the id, avatar, nick and mobile of the chosen user, then closes the screen
             // through the listener.
             EventBus.getDefault().post(new ChooseUserEvent(data.getUserId(), data.getAvatar(), data.getNick(), data.getMobile()));
-            if (listener != null) listener.onFinish();
+            if (listener != null) {
+                // Only a requested finish latches the row; without a listener the screen stays open.
+                finishRequested = true;
+                listener.onFinish();
+            }
         } else {
             Jumper.openUserInfo(context, data.getUserId(), data.getNick(), data.isVip());
         }
+    }
+
+    /**
+     * Decides whether a tap of this row goes through, and records it when it does. A tap is dropped
+     * once this row has asked for the screen to finish, or when it comes less than
+     * CLICK_INTERVAL_MS after the last accepted tap; button and row taps share that gap.
+     */
+    private boolean acceptClick() {
+        if (finishRequested) return false;
+        long now = SystemClock.uptimeMillis();
+        if (lastClickAt != 0L && now - lastClickAt < CLICK_INTERVAL_MS) return false;
+        lastClickAt = now;
+        return true;
     }
 
     public interface OnBtnClickListener {
